The constructor that rebuilds a `TelemetryExceptionInfo` from its serialized text is hard to follow. It checks whether the next field exists eight times, advances a shared position counter by hand, and seeds every field with a default before overwriting it. Nothing but the order of those blocks says which position holds which field, so a reordering mistake would go unnoticed. The byte-based `fromBytes` entry points also repeat the byte-to-text conversion that the byte constructor already does. The parsing should read as a plain mapping from position to field, with identical results, defaults and exceptions.

The `String` constructor splits the incoming data and then walks the resulting array with a running `valueLocation` counter. For each of the eight fields it checks `valueList.length > valueLocation`, reads the element, converts it if it is numeric, and bumps the counter. Fields that are not there keep a default. That default is -1 for `section`, `month`, `day` and `hour`, and the empty string for the four text fields. Three of the text fields get that default from an `else` branch and the fourth from an initializer at declaration, so the same rule is written two different ways in one method.

The real weakness is that the position of every field lives only in the order of these blocks. The comment above the constructor lists the order, but nothing in the code ties `month` to position 5 except that its block comes sixth. Moving a block or dropping a `valueLocation += 1` would silently shift every later field. The checks also cannot be read on their own: to know which element the `hour` block reads, I have to count the increments above it.

I want each field to name its position directly. I will add private constants for the eight positions, plus three small private helpers. `fieldAt` returns the element or the empty string. `intFieldAt` returns `Integer.valueOf` of the element or -1. `byteFieldAt` returns `Byte.valueOf` of the element or -1. The constructor then becomes eight assignments and the `ExceptionHeader` construction, with no counter and no placeholder locals. The final fields `threadName`, `month`, `day` and `hour` are each still assigned exactly once, which the compiler checks.

I considered one generic helper that returns the raw string or null, with the callers doing the parsing. That would push the null check and the -1 default back into every numeric call site, which is the duplication I am trying to remove. Three typed helpers keep each default next to the conversion it belongs to. I also considered a loop over the array, but the fields have different types and feed different targets, so a loop would need a switch that is no clearer than the assignments.

The constants sit beside the other static fields near the top of the class. The comment on them says the positions follow the order of the values handed to the format in `getDataObject_2`: section, class description, method description, exception type, thread name, month, day, hour. That is the same order the existing comment above the constructor gives. The local names in the constructor stay `clazzData`, `messageData` and `methodData`, because they feed the five-argument `ExceptionHeader` constructor in that order. The constants are named after those locals so the mapping can be read in one line.

Evaluation order matters for which exception escapes. Today `section` is parsed first, then the text fields are read, then `month`, `day` and `hour` are parsed in that order. A malformed section is therefore reported before a malformed month. The new constructor calls the helpers in exactly the same order, so the first bad number still throws `NumberFormatException` and the later fields are never touched. The declared `throws NumberFormatException` on the constructor stays. The helpers declare it too, for readability.

I keep `Integer.valueOf` and `Byte.valueOf` rather than switching to the `parse` variants. They are what the file already calls, and their boxed results unbox to the same `int` and `byte` values. Out-of-range bytes such as "300" still throw from `Byte.valueOf`, as they do now.

The split itself is untouched. I do not change the separator expression handed to `data.split`, and I do not touch `unscrambleString` or the cipher fields. `String.split` drops trailing empty strings. A record ending in empty fields therefore yields a shorter array, and the missing fields take their defaults. That happens today and keeps happening, because the helpers apply the same `length > location` test the old blocks used. A leading empty section still reaches `Integer.valueOf("")` and throws, exactly as before.

As a first example, take data whose split yields four parts: "3", "A", "B", "C". Today `section` becomes 3 and `clazzData`, `messageData` and `methodData` become "A", "B" and "C". The thread name check fails, so `threadName` stays at its "" initializer, and `month`, `day` and `hour` stay at -1. Under the new lines, `intFieldAt(valueList, 0)` gives 3 and the three `fieldAt` calls give "A", "B" and "C". `fieldAt(valueList, 4)` finds a length of 4, which is not greater than 4, and returns "". The three `byteFieldAt` calls each return -1. The header and the date fields come out identical.

As a second example, take a split of eight parts where the month part is "x". Today `section` parses, the text fields are read, and `Byte.valueOf("x")` throws when the month block runs, before `day` and `hour`. Under the new lines `byteFieldAt(valueList, 5)` throws at the same point. Since the exception leaves the constructor, no partly built object is ever seen.

The second duplication sits in the deserialization entry points. `fromBytes_2` does `new String(data)` and then calls the `String` constructor, which is exactly what the `byte[]` constructor already does through `this(new String(data))`. I will let `fromBytes_2` construct from the bytes directly, so the conversion lives in one place. At the same time I will drop the `result` temporaries in `fromBytes_2` and `fromBytes`. `fromBytes` still delegates to `fromBytes_2`, and both keep their signatures, modifiers and declared exceptions. A null `data` still raises `NullPointerException` from the `String(byte[])` constructor, as it does now.

Callers are unaffected. Elsewhere in the program the class is built from bytes through `new TelemetryExceptionInfo(bytes)`, and `getDataObject_2` is called for logging. Both constructors keep their signatures, and the serialized format is neither read nor written differently. I leave `getDataObject_2`, `getDateFormatted` and the `toBytes` methods alone, because they do not repeat the parsing logic this task is about.

The comment above the constructor stays true: the order it lists is the order the constants encode. I will add one sentence to it stating the defaults for missing trailing fields. That rule used to be visible only by reading every branch, and now it lives in the helpers. Each helper gets a one-line comment saying what it returns when the data ends early.

A test should feed the constructor records of every length from one to eight parts and check each field against the old defaults. It should also check that a non-numeric section, month, day or hour throws `NumberFormatException`, and that a malformed section wins over a malformed month. Finally it should round-trip `getDataObject_2` through `fromBytes` and compare the section, the header descriptions, the thread name and the formatted date.

@@ -15,6 +15,16 @@
             = '\u0f9d';
     private static char getXRequestSignature
             = '\u98c3';
+    // Positions of the fields in serialized data, in the order the values
+    // are handed to the format in getDataObject_2.
+    private static final int FIELD_SECTION = 0;
+    private static final int FIELD_CLASS = 1;
+    private static final int FIELD_MESSAGE = 2;
+    private static final int FIELD_METHOD = 3;
+    private static final int FIELD_THREAD = 4;
+    private static final int FIELD_MONTH = 5;
+    private static final int FIELD_DAY = 6;
+    private static final int FIELD_HOUR = 7;
     private final byte day;
     private final byte month;
     private final byte hour;
@@ -49,54 +59,19 @@
     }
 
     // Fields in order: section, class, method, exception type, thread name, month, day, hour.
+    // Fields missing at the end of the data default to -1 for numbers and "" for text.
     public TelemetryExceptionInfo(String data) throws NumberFormatException {
         String[] valueList = data.split(unscrambleString
                 ("").intern());
 
-        byte month = -1;
-        String clazzData;
-        String messageData;
-        String methodData;
-        String threadName = "";
-        int section = -1;
-        byte day = -1;
-        byte hour = -1;
-        int valueLocation = 0;
-
-        if (valueList.length > valueLocation) {
-            section = Integer.valueOf(valueList[valueLocation]);
-            valueLocation += 1;
-        }
-        if (valueList.length > valueLocation) {
-            clazzData = valueList[valueLocation];
-            valueLocation += 1;
-        } else clazzData = "";
-        if (valueList.length > valueLocation) {
-            messageData = valueList[valueLocation];
-            valueLocation += 1;
-        } else messageData = "";
-        if (valueList.length > valueLocation) {
-            methodData = valueList[valueLocation];
-            valueLocation += 1;
-        } else methodData = "";
-        if (valueList.length > valueLocation) {
-            threadName = valueList[valueLocation];
-            valueLocation += 1;
-        }
-        this.threadName = threadName;
-        if (valueList.length > valueLocation) {
-            month = Byte.valueOf(valueList[valueLocation]);
-            valueLocation += 1;
-        }
-        this.month = month;
-        if (valueList.length > valueLocation) {
-            day = Byte.valueOf(valueList[valueLocation]);
-            valueLocation += 1;
-        }
-        this.day = day;
-        if (valueList.length > valueLocation)
-            hour = Byte.valueOf(valueList[valueLocation]);
-        this.hour = hour;
+        int section = intFieldAt(valueList, FIELD_SECTION);
+        String clazzData = fieldAt(valueList, FIELD_CLASS);
+        String messageData = fieldAt(valueList, FIELD_MESSAGE);
+        String methodData = fieldAt(valueList, FIELD_METHOD);
+        this.threadName = fieldAt(valueList, FIELD_THREAD);
+        this.month = byteFieldAt(valueList, FIELD_MONTH);
+        this.day = byteFieldAt(valueList, FIELD_DAY);
+        this.hour = byteFieldAt(valueList, FIELD_HOUR);
         this.header = new ExceptionHeader
                 (section, clazzData, messageData, methodData,
                         this.threadName);
@@ -104,6 +79,29 @@
 
     public TelemetryExceptionInfo(byte[] data) throws NumberFormatException {
         this(new String(data));
+    }
+
+    // Returns the text field at the given position, or "" when the data ends before it.
+    private static String fieldAt(String[] valueList, int location) {
+        if (valueList.length > location)
+            return valueList[location];
+        return "";
+    }
+
+    // Returns the int field at the given position, or -1 when the data ends before it.
+    private static int intFieldAt(String[] valueList, int location)
+            throws NumberFormatException {
+        if (valueList.length > location)
+            return Integer.valueOf(valueList[location]);
+        return -1;
+    }
+
+    // Returns the byte field at the given position, or -1 when the data ends before it.
+    private static byte byteFieldAt(String[] valueList, int location)
+            throws NumberFormatException {
+        if (valueList.length > location)
+            return Byte.valueOf(valueList[location]);
+        return -1;
     }
 
     // Decodes the string two chars at a time; the first decoded char holds the length.
@@ -131,19 +129,13 @@
 
     public final TelemetryModel<String> fromBytes_2(byte[] data)
             throws NullPointerException, SerializeException {
-        String result = new String(data);
-
-        TelemetryExceptionInfo eInfo = new TelemetryExceptionInfo(result);
-        return eInfo;
+        return new TelemetryExceptionInfo(data);
     }
 
     @Override
     public final Object fromBytes(byte[] data)
             throws NullPointerException, SerializeException {
-        Object result;
-
-        result = fromBytes_2(data);
-        return result;
+        return fromBytes_2(data);
     }
 
     @Override
